The export tests only ever send three frames at 4 frames per second. Nothing checks that the rate and the frame count a caller passes actually reach the video. A plug-in that always encoded at 4 frames per second, or always wrote three frames, would still pass. The test helper should let a test choose the rate and the number of frames, with the current tests keeping their values. There should also be a test that exports a different rate and frame count and checks that ffprobe reports exactly those.

Today the helper `export(int h, int w, String filename)` builds the animation with a loop bounded by `i < 3`. It then hands the binder a literal 4 as the rate in `export(bundle, h, w, 4, filename)`. The only success test probes the output and expects "4/1,3". That check is real, but it can only ever see one combination. The binder call carries a rate argument and the bundle carries a frame list, and the plug-in is meant to honour both. If the plug-in ignored its rate parameter and always used 4, or cut the frame list to three, the test would still pass, because those are exactly the values it sends. The gap is in the test, not in the assertions it makes.

The smallest change that closes it is to let the helper take a rate and a frame count. The present three-argument `export` stays as a short overload that passes 4 and 3. Both existing tests call it with three arguments, so they keep their exact inputs and expectations. The "4/1,3" assertion and the "Export failed" path for `../escape.mp4` are untouched. The new five-argument method takes over the body. The loop is bounded by `frames` and the binder gets `rate` instead of the literal.

I considered turning the first test into a parameterized test over several rate and count pairs. That would need a different runner, and this class already relies on `RobolectricTestRunner`. It would also rerun the first-frame colour extraction for each pair, which adds nothing. A single extra test method with one distinct pair is enough to show that the values are passed through and not fixed.

The ffprobe command is long, and the new test needs exactly the same one. Copying it would leave two places to keep in step. So I move it into a small static `probe(File video)` that returns the `csv=p=0` line, and the first test calls it. The arguments are character for character the ones used now, so the first test asserts the same string from the same command. The explanation of `csv=p=0` and `-count_frames` moves into the helper's comment. The remaining comment in the first test says only where "4/1,3" comes from, which is now the overload's defaults.

For the new case I pick 10 frames per second and 5 frames. Both differ from 4 and 3, and they differ from each other, so a swapped argument cannot pass by accident. Under the present lines there is no way to ask for this at all. The helper would send 3 frames at 4 and ffprobe would print "4/1,3". Under the new lines, `export(80, 100, 10, 5, "run.mp4")` adds five stick figures rotated by 0, 40, 80, 120 and 160 degrees and calls the binder with rate 10. The test then expects "10/1,5" from `probe`. If the plug-in hardcoded the rate, the result would read "4/1,5" and fail. If it dropped frames, the count would differ.

The frame loop rotates each figure by `i * 40`. The comment claims this makes every frame different, and that only holds while `i * 40` stays below 360. That means up to nine frames, since the tenth would rotate by 360 and look like the first. I reword the comment to say so, so that it stays true for a caller who asks for more frames. Five frames is well inside that bound. The comment on the binder call said 4 is the frame rate and ffprobe reports 4/1. It now says the passed rate comes back as rate/1 and keeps 4/1 as the example. The file header described a three-frame animation at 4 frames per second and said there were two tests, one probing rate, count and colour and the other escaping the movie folder. It needs to mention the default values and the third test.

I use 80 by 100 for the new export. That size is already passed in the escape test, and it keeps both dimensions even. The plug-in's scaling behaviour for odd sizes is not what this test is about. The first test still uses 75 by 101 as before. The new test also asserts `done[0]`, the "Video exported" title, and that `Videos/temp` is gone afterwards. A different frame count means a different number of temporary images, and the cleanup should not depend on how many there were.

The timeout logic in `export` is unchanged. It still polls every 50 ms for up to 60 seconds and returns the first notification's title. The `done` broadcast receiver and the `FileOperations.setPath` call also stay in the shared body, so both overloads behave identically apart from the two values.

What the new test pins down is the pass-through of both numbers from the binder call into the encoded stream. It checks this through the real ffprobe output, not through anything inside the plug-in, so it stays valid however the plug-in names its temporary files or builds its ffmpeg command.

@@ -1,11 +1,12 @@
 /*
  * Tests the export plug-in against the real ffmpeg and ffprobe commands on the machine. Each test
- * points FileOperations at a fresh temporary folder, then calls export. That sends a three-frame
- * stickman animation on a yellow background through the binder at 4 frames per second. It then
- * waits for the done broadcast, the failure notification or a 60-second timeout. The outcome is
- * read from the first notification's title, and run executes the external tools and requires them
- * to succeed. One test probes the video's rate, frame count and first-frame colour; the other
- * gives a name that climbs out of the movie folder.
+ * points FileOperations at a fresh temporary folder, then calls export. That sends a stickman
+ * animation on a yellow background through the binder, three frames at 4 frames per second unless
+ * a test asks for another count and rate. It then waits for the done broadcast, the failure
+ * notification or a 60-second timeout. The outcome is read from the first notification's title,
+ * and run executes the external tools and requires them to succeed. One test probes the video's
+ * rate, frame count and first-frame colour; another checks that a different rate and count reach
+ * the video; the last gives a name that climbs out of the movie folder.
  */
 package com.fenrano.animatorvideo;
 
@@ -54,8 +55,16 @@
     NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     boolean[] done = {false};
 
-    /** Exports three frames as the host does and waits for the done broadcast or a final notification. */
+    /** Exports three frames at 4 frames per second, the values most tests were written for. */
     String export(int h, int w, String filename) throws Exception {
+        return export(h, w, 4, 3, filename);
+    }
+
+    /**
+     * Exports the given number of frames at the given rate as the host does and waits for the done
+     * broadcast or a final notification.
+     */
+    String export(int h, int w, int rate, int frames, String filename) throws Exception {
         // Puts all output in the rule's folder, which JUnit deletes after each test; the tests
         // then look for the video in its Videos folder.
         FileOperations.setPath(service, tmp.getRoot());
@@ -69,18 +78,19 @@
         // Color.YELLOW is red 255, green 255, blue 0; the first test reads this colour back from
         // the first video frame.
         animation.setBackground(new Background(Color.YELLOW));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < frames; i++) {
             Frame frame = new Frame();
             frame.addStickfigure(StickmanPack.fromId(0, 5, 8, 20));
             frame.getActive().setPoints(h, w);
-            // Rotations of 0, 40 and 80 degrees make each frame different.
+            // Rotations of 0, 40, 80 degrees and so on make each frame different for up to nine
+            // frames; a tenth would turn by 360 and match the first.
             frame.getActive().rotate(i * 40);
             animation.addFrame(frame);
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable(ExportVideoPlugin.KEY, animation);
-        // 4 is the frame rate, which ffprobe later reports as 4/1.
-        dBinder.Stub.asInterface(service.onBind(new Intent())).export(bundle, h, w, 4, filename);
+        // The rate is the frames per second, which ffprobe later reports as rate/1, such as 4/1.
+        dBinder.Stub.asInterface(service.onBind(new Intent())).export(bundle, h, w, rate, filename);
         // Thread.sleep sits in the update clause, so the first check runs without waiting and each
         // later one runs 50 ms after the last.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -112,16 +122,23 @@
         return out;
     }
 
+    /**
+     * Returns the first video stream's frame rate and decoded frame count. csv=p=0 prints
+     * r_frame_rate and nb_read_frames on one line, and -count_frames makes ffprobe decode the
+     * stream to count its frames.
+     */
+    static String probe(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=r_frame_rate,nb_read_frames", "-of", "csv=p=0", video.getPath());
+    }
+
     @Test
     public void exportMakesAVideoOfEveryFrameAtTheRate() throws Exception {
         assertEquals("Video exported", export(75, 101, "walk.mp4"));
         assertTrue(done[0]);
         File video = new File(tmp.getRoot(), "Videos/walk.mp4");
-        // csv=p=0 prints r_frame_rate and nb_read_frames on one line, and -count_frames makes
-        // ffprobe decode the stream to count its frames. Rate 4 and the three frames added in
-        // export give "4/1,3".
-        assertEquals("4/1,3", run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=r_frame_rate,nb_read_frames", "-of", "csv=p=0", video.getPath()));
+        // Rate 4 and the three frames that export uses by default give "4/1,3".
+        assertEquals("4/1,3", probe(video));
         // After a successful export, the plug-in's temp folder under Videos must be gone.
         assertFalse(new File(tmp.getRoot(), "Videos/temp").exists());
 
@@ -137,6 +154,17 @@
     }
 
     @Test
+    public void exportFollowsAnotherRateAndFrameCount() throws Exception {
+        // A rate and count unlike the defaults show that both reach the video and are not fixed
+        // in the plug-in.
+        assertEquals("Video exported", export(80, 100, 10, 5, "run.mp4"));
+        assertTrue(done[0]);
+        assertEquals("10/1,5", probe(new File(tmp.getRoot(), "Videos/run.mp4")));
+        // The temp folder must be gone whatever number of frames passed through it.
+        assertFalse(new File(tmp.getRoot(), "Videos/temp").exists());
+    }
+
+    @Test
     public void aTargetOutsideTheMovieFolderEndsInTheErrorNotification() throws Exception {
         // Videos/../escape.mp4 resolves to escape.mp4 directly in the temporary folder, one level
         // above the movie folder.
